The two ways of closing the policy page, the button handler and the back press, each spell out the same finish and slide transition, so a change to how the page closes has to be made twice and can easily be missed in one. The page setup in onCreate and the connection warning in onResume also bury their steps in detail. Please have the closing behaviour written once and make the lifecycle methods short enough to read at a glance. Nothing a user, a subclass or a caller sees may change: same page, same warning, same animation.

The clearest weakness here is the closing code. onLoginClickw calls finish() and then overridePendingTransition with R.anim.slide_in_left and android.R.anim.slide_out_right. onBackPressed runs super.onBackPressed() and then exactly the same two calls. The comment explaining why the transition follows finishing sits only in the back press method, so someone reading the button handler gets no explanation. If the animation is ever swapped, both spots must be found, and forgetting one leaves a page that closes differently depending on how the user leaves it.

The other two spots are not duplication but clutter. After setContentView(layout()), onCreate looks up the WebView, encodes the text, turns on JavaScript, loads the data and makes the background transparent, with two comments interleaved, before it reaches changeStatusBarColor(). The status bar work already has its own method, and the page work does not, which is uneven. onResume likewise goes from a connection check straight into building, positioning and showing a toast.

I put the shared closing steps in a private closeWithSlide(), which calls finish() and then overridePendingTransition with the same two animations. Both public methods call it. The explanatory comment moves there, because that is now the only place where the order of the two calls matters. The comment at the top of the file, which says both closing paths end with the slide, can then point to the one method responsible for it.

A tempting shortcut is to have onLoginClickw simply call onBackPressed(). I reject that because the two are not equivalent: the back press goes through super.onBackPressed() first, which can hand the press to a registered callback or a fragment back stack. The button never does this today, and it would start to. Sharing only the part that is truly common keeps the button a plain close.

The opposite temptation is to drop finish() from the back press, since super.onBackPressed() normally finishes the activity already. In the ordinary case the second call is redundant. But if the super call were consumed by something else, the explicit finish() is what still closes the page. This work is about duplication and not about behaviour, so the back press keeps the super call first and then runs the full shared sequence, including finish().

For the page I add showPage(), which does the lookup, settings, load and background, and encodedText(), which returns the base64 form of the string resource. The comment about base64 and the default charset belongs to the encoding, so it goes with encodedText(). One small ordering detail shifts: the encoding is now computed as an argument of loadData, after JavaScript has been enabled, where before it was computed first. Reading a string resource does not depend on the WebView's settings, so the page receives the same data. The background is still set after the load, as it is now.

A concrete text shows that the encoding is untouched. If the resource held "50% #1", the present line turns it into NTAlICMx, plus the line break the encoder appends because only NO_PADDING is passed, and hands that to loadData with "text/html" and "base64". The new encodedText() evaluates the same expression with the same flag, so loadData gets the same characters. For closing, a tap on the button today gives finish() and then the slide; with closeWithSlide() it gives those two calls in that order. A back press today gives super.onBackPressed(), finish() and the slide, and it still does.

In onResume I only lift the toast into warnOffline(). The detector is still created on every resume and isInternetPresent is still assigned from it, so when the check yields true nothing is shown, and when it yields false the long toast "Please Turn On Internet Connection..!" appears in the centre. I considered turning cd and isInternetPresent into local variables, since a fresh value is assigned each time. They are assigned here without a local declaration, though, so they are fields that a subclass or a class in the same package could probably reach, and I would rather leave them than turn a tidy-up into a compatibility question.

Subclassing matters because ProcessFlow extends this activity and overrides layout() and text(). Both stay protected, and both are still called through the instance, layout() from onCreate and text() from encodedText(), so the subclass keeps showing its own page. The new methods are all private, which means they cannot accidentally be overridden by, or clash with, a method of the same name in a subclass. onLoginClickw stays public with its View parameter, since a layout probably binds to it by name. LegalMain opens the activity by class, which is unaffected.

InfoPagesTest already pairs the privacy entry with this activity and its string resource, and that pairing still holds. What would be worth pinning down is the closing: that both the button handler and the back press leave the activity finishing with slide_in_left and slide_out_right as the pending transition. A check that a resume without a connection shows the toast text, and one with a connection shows none, would cover the warning. I would also check that ProcessFlow loads its own text, because that is the one path where an inherited private helper has to call back into an override.

@@ -1,8 +1,8 @@
 /*
  * Loads HTML from the string resource given by text() into a WebView inside the layout given by
  * layout(); both can be overridden so a subclass can show other text. The status bar is tinted,
- * and a toast warns on each resume when there is no connection. Both closing paths finish with a
- * slide-from-left transition.
+ * and a toast warns on each resume when there is no connection. Both closing paths go through
+ * closeWithSlide(), which finishes with a slide-from-left transition.
  */
 package com.alvabex.angelacademy;
 
@@ -36,15 +36,7 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Roboto-Light.ttf");
         super.onCreate(savedInstanceState);
         setContentView(layout());
-        wb = (WebView) findViewById(R.id.webview);
-        // Encoding as base64 lets characters such as # or % reach the page unchanged, which
-        // loadData with "base64" expects. The bytes come from the platform's default charset.
-        String encodedHtml = Base64.encodeToString(getResources().getString(text()).getBytes(), Base64.NO_PADDING);
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.loadData(encodedHtml, "text/html", "base64");
-        // A zero colour is fully transparent, so the layout's own background shows through the
-        // page.
-        wb.setBackgroundColor(0x00000000);
+        showPage();
         changeStatusBarColor();
     }
 
@@ -56,6 +48,24 @@
     /** The page's text; ProcessFlow shows its own. */
     protected int text() {
         return R.string.g2_prvcytext;
+    }
+
+    /** Loads the page's text into the WebView of the page's layout. */
+    private void showPage() {
+        wb = (WebView) findViewById(R.id.webview);
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.loadData(encodedText(), "text/html", "base64");
+        // A zero colour is fully transparent, so the layout's own background shows through the
+        // page.
+        wb.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * The page's text as base64, which lets characters such as # or % reach the page unchanged.
+     * The bytes come from the platform's default charset.
+     */
+    private String encodedText() {
+        return Base64.encodeToString(getResources().getString(text()).getBytes(), Base64.NO_PADDING);
     }
 
     private void changeStatusBarColor() {
@@ -73,23 +83,32 @@
         cd = new ConnectionDetectorDealer(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            warnOffline();
         }
     }
 
+    /** Asks the user, in the centre of the screen, to turn the connection on. */
+    private void warnOffline() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet Connection..!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void onLoginClickw(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
+        closeWithSlide();
     }
 
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
+        closeWithSlide();
+    }
+
+    /** Closes the page; the button and the back press both end here. */
+    private void closeWithSlide() {
+        finish();
         // The transition override after finishing replaces the default exit animation with a
         // slide.
-        super.onBackPressed();
-        finish();
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
